The phone service publishes two characteristics that clients can only read, ROAMING and HEALTH_KIOSK, but it is always built with neither holding a value. Whoever creates the service has to look each one up afterwards and fill it in, which is easy to forget and can leave a window in which the service is registered with nothing to read.

Let the creator optionally supply a starting value for either or both when building the service. Creating it from a UUID alone must behave exactly as it does today, and CHALLENGE, the properties and the permissions must not change.

The constructor takes only a UUID and declares its characteristics inline. ROAMING is created with PROPERTY_READ and PERMISSION_READ, HEALTH_KIOSK with PROPERTY_BROADCAST and PROPERTY_READ plus PERMISSION_READ. The three-argument BluetoothGattCharacteristic constructor takes a UUID, properties and permissions but no value, so both objects start with getValue() returning null. For a characteristic whose only purpose is to be read, that is an awkward state to hand over, and the present signature gives a creator no way to avoid it.

The cause is simply that the values have no route in. The characteristics live in a local array, so a creator that knows the values must call getCharacteristic with the right UUID on the finished service and set each one there. The advertiser creates the service inside the addService call itself, from the PHONE UUID, so it keeps no reference on which to do that first. Accepting the values at construction fits that pattern, because the object is then ready when it reaches the server.

I add a second constructor with two byte arrays, one per readable characteristic, and let the existing one delegate to it with null for both. Null means that no value is supplied, so a creator can give one and leave the other out. A map from UUID to bytes would be more general, but it would also accept a value for CHALLENGE, which has only PERMISSION_WRITE, or for a UUID the service does not contain, and both would need rules of their own. With a fixed set of characteristics, two named parameters say exactly what is possible.

Inside, I want each value to sit beside the declaration it belongs to. Setting values after the array by index would tie the code to the order of the entries, and comparing UUIDs in the loop would be roundabout. A small private factory for read-only characteristics handles both cases: it takes the UUID, the properties and the value, and supplies PERMISSION_READ itself, which both entries already use. Properties stay a parameter because the two differ, and HEALTH_KIOSK must keep its broadcast property. CHALLENGE keeps its direct construction.

Take new GattService(uuid) first. Today the ROAMING characteristic has getValue() equal to null, and so does HEALTH_KIOSK. Under the new lines the call passes null twice, the factory skips setValue, and both are still null with the same properties and permissions. Now take a creator that has the single byte 1 for ROAMING and nothing for HEALTH_KIOSK. Today there is no constructor for it. With the new one, ROAMING's getValue() yields an array holding 1 and HEALTH_KIOSK's yields null.

An empty array deserves a thought. It is not null, so it goes to setValue and the characteristic ends up with a zero-length value, which is distinct from having none. I think that is right, since a creator that passes an empty array has said something definite. I also copy the array before storing it. Otherwise the characteristic could hold the creator's own array, and reusing that buffer for something else would silently alter what the service holds. I do not check the length, because what counts as a valid payload belongs to whoever defines these characteristics.

setValue returns a boolean, so I have to decide what a false result means. I log it as an error and still return the characteristic without the value, because throwing from a constructor over a missing starting value would cost the whole service. The byte array form of setValue is deprecated on newer Android API levels, so a build against one of those will probably show a warning. It still does the job here, because the value has to live on the local characteristic object.

One limit should be stated where creators will read it. Android's GATT server does not answer read requests by itself; the server callback has to send the response. The starting value is therefore what a callback finds through getValue(), not something that reaches a client automatically. Whether the existing callback answers from getValue() still has to be checked before anyone relies on this end to end. I put that in the constructor's documentation, and I extend the overview at the top of the file to mention the optional values.

Tests should pin down that the UUID-only constructor leaves both readable characteristics with a null value, that supplying both puts each on the right characteristic, and that supplying one leaves the other null. Different bytes for the two would catch swapped arguments. A further case should modify the array after construction and check that the stored value is unaffected, and another should assert the properties of HEALTH_KIOSK so the broadcast bit cannot be lost in the factory. An existing test builds the service from a random UUID, and it still compiles and never reaches setValue.

@@ -3,7 +3,9 @@
  * constructor declares the characteristics and gives a client characteristic configuration
  * descriptor to each one that can notify or indicate. It then attaches every characteristic to the
  * service and logs whether each descriptor and characteristic was accepted. Of the three, only
- * CHALLENGE has the notify property, so it alone gets the descriptor.
+ * CHALLENGE has the notify property, so it alone gets the descriptor. The creator may also supply
+ * starting values for the two read-only characteristics, ROAMING and HEALTH_KIOSK; without them
+ * those characteristics hold no value.
  */
 package co.rallaro.sdk.services;
 
@@ -23,26 +25,42 @@
    */
   public static final Parcelable.Creator<GattService> CREATOR = null;
 
+  /**
+   * Builds the service with no starting value on any characteristic.
+   */
   public GattService(UUID uuid) {
+    this(uuid, null, null);
+  }
+
+  /**
+   * Builds the service with starting values for its read-only characteristics. The values are only
+   * stored on the characteristics; the server callback still has to answer each read request, and
+   * can take the value from there.
+   *
+   * @param uuid             UUID of the service
+   * @param roamingValue     starting value of ROAMING, or null to leave it without one
+   * @param healthKioskValue starting value of HEALTH_KIOSK, or null to leave it without one
+   */
+  public GattService(UUID uuid, byte[] roamingValue, byte[] healthKioskValue) {
     super(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
     // Properties state what a client may do and permissions gate the matching access; ROAMING and
     // HEALTH_KIOSK are read-only, while CHALLENGE accepts writes and can notify.
     BluetoothGattCharacteristic[] characteristics = {
-            new BluetoothGattCharacteristic(
+            readOnlyCharacteristic(
                     AssignedNumbers.Characteristic.ROAMING.uuid,
                     BluetoothGattCharacteristic.PROPERTY_READ,
-                    BluetoothGattCharacteristic.PERMISSION_READ),
+                    roamingValue),
 
             new BluetoothGattCharacteristic(
                     AssignedNumbers.Characteristic.CHALLENGE.uuid,
                     BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                     BluetoothGattCharacteristic.PERMISSION_WRITE),
 
-            new BluetoothGattCharacteristic(
+            readOnlyCharacteristic(
                     AssignedNumbers.Characteristic.HEALTH_KIOSK.uuid,
                     BluetoothGattCharacteristic.PROPERTY_BROADCAST | BluetoothGattCharacteristic.PROPERTY_READ,
-                    BluetoothGattCharacteristic.PERMISSION_READ)
+                    healthKioskValue)
     };
 
     for (BluetoothGattCharacteristic characteristic : characteristics) {
@@ -85,4 +103,21 @@
       }
     }
   }
+
+  /**
+   * Creates a characteristic that clients may only read, holding the given value unless it is null.
+   */
+  private static BluetoothGattCharacteristic readOnlyCharacteristic(UUID uuid, int properties, byte[] value) {
+    BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
+            uuid, properties, BluetoothGattCharacteristic.PERMISSION_READ);
+
+    // The array is copied so the creator can reuse it without altering the stored value.
+    if (value != null && !characteristic.setValue(value.clone())) {
+      // Failure is only logged; the characteristic is still returned, without the value.
+      Timber.e(String.format(Locale.US, "Starting value not set on characteristic %s, uuid=%s",
+              AssignedNumbers.Characteristic.fromUuid(uuid), uuid));
+    }
+
+    return characteristic;
+  }
 }
